Once a button has been placed on the navigation bar, nothing can take it away again: the only way to touch it shows it. Screens that reuse the bar need a way to hide the button and drop its click handler when the action no longer applies.

The button can only ever be switched on. `setButton` sets the drawable, listener and tag on `mButtonView`, then makes it `View.VISIBLE`. The only other thing that touches the button is the lookup in `initialize`, where `mIsPhone` records whether the layout has a `buttonView` at all. A caller that wants to withdraw the action has only one option: `setButton(null, null, null)`. That still forces the button to `VISIBLE`, so an empty, tappable image button stays on the bar. There is no path back to a hidden button.

The most obvious alternative is to let `setButton` hide the button when it gets a null image. That would change what existing callers get today for a null drawable. It would also fold two different intentions into one argument. A separate public `removeButton()` leaves `setButton` exactly as it is and makes the intent explicit at the call site.

`removeButton()` mirrors `setButton` in reverse. It has the same `null != mButtonView` check, so on layouts without the button (where `mIsPhone` is true) it does nothing, just as `setButton` does. Inside the check it hides the button with `View.GONE` first, then clears the listener, the drawable and the tag. That way no stale listener can fire and the old tag and image are not held on to. I use `GONE` rather than `INVISIBLE` to match how `initialize` hides the icon and text, so the bar lays out as if the button were absent. The comment in `initialize` says `setButton` is the member that does nothing without a `buttonView`. That comment needs to name the new method too. It remains true that nothing else reads `mIsPhone`.

Example: `setButton(d, l, "x")` followed today by `setButton(null, null, null)` leaves the button visible with no image and tag null. With the new method, `setButton(d, l, "x")` followed by `removeButton()` leaves the button `GONE`, with no listener, no drawable and tag null. A later `setButton` shows it again with the new values. A test should check the visibility and tag after `removeButton()`, and check that calling it on a bar without a `buttonView` does not throw.

@@ -59,8 +59,8 @@
 		mTextView = (CustomTextView) findViewById(R.id.text);
 	    mButtonView = (ImageButton) findViewById(R.id.buttonView);
 	    
-	    // True when the layout lacks a buttonView; setButton then does nothing, and no other
-	    // member here reads this flag.
+	    // True when the layout lacks a buttonView; setButton and removeButton then do nothing,
+	    // and no other member here reads this flag.
 	    mIsPhone = null == mButtonView;
 	    
 	    mImageView.setVisibility(View.GONE);
@@ -91,6 +91,18 @@
 	    }
 	}
 
+	public void removeButton() {
+		
+	    if (null != mButtonView) {
+	        // The button is hidden first, then its listener, image and tag are dropped so a
+	        // stale listener cannot fire and the old tag does not linger.
+	        mButtonView.setVisibility(View.GONE);
+	        mButtonView.setOnClickListener(null);
+	        mButtonView.setImageDrawable(null);
+	        mButtonView.setTag(null);
+	    }
+	}
+
 
 
 
